The eSIM check shows only a pass or fail message. When it fails, the screen gives no hint why: the technician cannot see which card id the default eUICC actually reported, or whether the check has been retried several times in a row. The screen should also show the card id from the most recent reading and how many readings have been taken. This should survive a screen rotation or other recreation of the activity. Before any reading exists, the display should stay as it is today. The reported result values must not change.

Today onTimeout asks the TelephonyManager held in the view model's repository for getCardIdForDefaultEuicc. It passes that int to ExcludedValueFilter.isValueAllowed and pushes only the resulting boolean into statusLiveData. The activity observes that live data. onChanged turns the boolean into the "pass" or "fail" result string and sets resultView to R.string.esim_result_pass or R.string.esim_result_fail. It then calls scheduleTimeout, which reposts timeoutTask after retryDelay, three seconds. The card id is thrown away as soon as the boolean is computed, so the screen cannot say anything beyond pass or fail.

That is the gap. A diagnostics tool is used to find out why something is wrong, and on a fail the most useful piece of information is the raw value the eUICC reported. The check also repeats every three seconds. A count of readings tells the person watching that the check is still running and how long the value has stayed bad. The count also explains a result that flips from fail to pass after a few tries.

I keep two fields on the activity. lastCardId holds the value read on the latest check, and checkCount holds how many readings onTimeout has taken, with zero meaning none yet. onTimeout stores the card id and increments the count before it calls statusLiveData.setValue. Order matters here: setValue on the main thread delivers to the active observer straight away, so onChanged runs inside that call. If the fields were updated afterwards, the text would show the previous reading.

The live data still carries only a Boolean. I could widen it to carry the card id too, but DiagnosticsViewModel belongs to the wider program and is probably shared with other checkers. Changing its type would ripple outside this activity. Keeping the detail in the activity touches nothing but this class.

The catch with activity fields is recreation. The view model survives a rotation, and observing statusLiveData again redelivers the last Boolean to onChanged. The new activity instance, however, starts with checkCount at zero. Without more work, a rotation would drop the card id from the screen even though the pass or fail line comes back. So I save lastCardId and checkCount in onSaveInstanceState under two private keys. onCreate reads them back from savedInstanceState right after resultView is found, and before viewModel.statusLiveData.observe is called, so the redelivered value already sees the restored reading. When savedInstanceState is null, both fields keep their default of zero.

Formatting goes in a small helper, describeResult. It takes the pass or fail string resource, loads it with getString, and returns that text alone when checkCount is zero. Otherwise it appends a second line with the card id and the check number, formatted with Locale.ROOT so the digits are plain ASCII on any device locale. That needs a java.util.Locale import. onChanged picks the same resource as before and passes the helper's string to setText. The zero-count branch keeps today's display for the case where a value arrives before this instance has any reading. The detail line is fixed English text, not a new string resource. That is acceptable for a technician-facing diagnostic line, and it avoids touching resource files from this class.

As an example, suppose the default eUICC reports card id 5, the filter allows it, and this is the third reading. Today the screen shows just the pass message. With the new behaviour it shows the pass message and, on the next line, "Card id: 5 (check 3)". If the first reading returns -1 and the filter rejects that value, which it probably does for the platform's sentinel ids, today's screen shows only the fail message. The new screen shows the fail message followed by "Card id: -1 (check 1)". In both cases result is still "pass" or "fail" exactly as before, and reportResult is untouched, so the reported data does not change.

What stays the same: result still moves between "not_ready", "pass" and "fail" on the same conditions. scheduleTimeout is still called from onChanged and onCancel with the same delay. onDestroy still removes the pending timeoutTask. The new onSaveInstanceState calls super first, so whatever the base activity saves is kept. checkCount could in theory overflow, but at one reading every three seconds that is not a practical concern.

A test should pin down three things. First, that onChanged before any onTimeout shows only the pass or fail text. Second, that after onTimeout reads a given card id the text contains that id with check 1, and that a second reading bumps it to check 2. Third, that recreating the activity with a saved bundle restores the same card id and count on the redelivered value. It would also be worth asserting that result stays "pass" or "fail" regardless of the extra line, since the report depends on it.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 
 import unnamed.Observer;
 import unnamed.ComponentHelper;
@@ -58,6 +59,16 @@
    */
   private DiagnosticsViewModel viewModel;
 
+  // Keys for keeping the latest reading across activity recreation.
+  private static final String KEY_LAST_CARD_ID = "esim_last_card_id";
+  private static final String KEY_CHECK_COUNT = "esim_check_count";
+
+  // The card id reported by the default eUICC on the most recent check.
+  private int lastCardId;
+
+  // How many times onTimeout has read the card id; 0 means no reading yet.
+  private int checkCount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     hideButtons();
@@ -67,6 +78,12 @@
     // Initializes content view.
     inflateContent(R.layout.activity_esim_checker);
     resultView = findViewById(R.id.esim_result);
+
+    // Restores the latest reading before observing, so a redelivered status still shows it.
+    if (savedInstanceState != null) {
+      lastCardId = savedInstanceState.getInt(KEY_LAST_CARD_ID);
+      checkCount = savedInstanceState.getInt(KEY_CHECK_COUNT);
+    }
 
     // Listens to the live data change.
     ComponentHelper viewModelStore = getViewModelStore();
@@ -100,6 +117,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_CARD_ID, lastCardId);
+    outState.putInt(KEY_CHECK_COUNT, checkCount);
+  }
+
+  @Override
   public int getTitleRes() {
     return R.string.automated_check_message;
   }
@@ -115,6 +139,9 @@
     int cardId =
         ((TelephonyManager) viewModel.repository.telephonyManager).getCardIdForDefaultEuicc();
     boolean isValidCardId = ExcludedValueFilter.isValueAllowed(cardId);
+    // Records the reading first: setValue delivers to onChanged, which displays it.
+    lastCardId = cardId;
+    checkCount++;
     viewModel.statusLiveData.setValue(isValidCardId);
   }
 
@@ -126,8 +153,22 @@
   @Override
   public void onChanged(Boolean hasValidCardId) {
     result = hasValidCardId ? "pass" : "fail";
-    resultView.setText(hasValidCardId ? R.string.esim_result_pass : R.string.esim_result_fail);
+    int messageRes = hasValidCardId ? R.string.esim_result_pass : R.string.esim_result_fail;
+    resultView.setText(describeResult(messageRes));
     scheduleTimeout();
+  }
+
+  /**
+   * Returns the pass or fail message followed by the card id of the latest reading and how many
+   * readings were taken, or the message alone when no reading has been taken yet.
+   */
+  private String describeResult(int messageRes) {
+    String message = getString(messageRes);
+    if (checkCount == 0) {
+      return message;
+    }
+    return String.format(
+        Locale.ROOT, "%s\nCard id: %d (check %d)", message, lastCardId, checkCount);
   }
 
   private void scheduleTimeout() {
